The cable network reads its preset and stored transponder lists from the player in fixed pages of 200 entries, and callers have no way to change that. On setups where a large reply from the player is costly or unreliable, callers need smaller pages. It should be possible to set the per-page count for this network, from 1 up to the current 200, and query it back. Out-of-range values should be refused with an error code and leave the old size in place. The default must stay 200 so existing callers see no difference.

Both listing methods, getPresetMultiplexes and getMultiplexes, page through the player with the same loop. They ask for a page at start index 0 and add whatever comes back to the result. They then ask again at the number of entries collected so far, and stop when a page is null or empty. Every request passes FREQUENCYLIST_MAX_SIZE, which is 200, as the page length. The class header states this directly: lists are read "in pages of up to 200 entries". Nothing on the class lets a caller pick a different length.

That is a real gap for a class whose whole job is to hand transponder operations to the player. The page length decides how large each reply from getPresetTPList and getTPList is. A caller that wants shorter replies, for instance to keep one reply small on a constrained device, has no choice today except to edit the constant. That would change every instance at once.

The wanted result is a per-instance page size with a getter and a setter. It starts at 200, so nothing changes for anyone who never touches it. The constant already carries the word MAX in its name, so I treat 200 as the upper bound rather than just a default. A page larger than that is not something this class has ever asked the player for, and I do not want the option to open that door. The lower bound is 1, because a page of zero entries would come back empty at once. The loop would then end after the first request and the method would report an empty list. That looks like "no transponders" rather than a usage error.

For the setter's failure behaviour I follow the file's own conventions. Operations here return an int: CMD_RETURN_VALUE_SUCCESS, which is 0, on success and -1 on failure. startScan, removeMultiplex and the saveScanResult/recoveryScanResult pair all start from -1, and setSelect keeps its local flag unchanged when the player rejects the edit. So the setter returns 0 and stores the value when it lies between 1 and 200 inclusive. Outside that range it logs an error in the same style as the null check in setScanMultiplexes, returns -1 and keeps the previous size. Throwing an exception would be out of character for this class, which reports problems through return codes and Log.e. Clamping the value silently would hide caller mistakes.

I add a FREQUENCYLIST_MIN_SIZE constant of 1 next to the existing maximum. The range check then reads as two named bounds rather than a bare literal. The new field mPageSize is initialised from FREQUENCYLIST_MAX_SIZE, so the three existing constructors need no change. That matters because the player builds instances through the five-argument constructor, new Cable(this, id, tunerId, name, selected), and the tests build one through the single-argument constructor. All of them get 200 without knowing the option exists.

In each listing method I read mPageSize once into a local before the first request and use that local for every page in the loop. If the field were read on each iteration, a call to the setter during a listing would mix page lengths within one result. The start-index arithmetic would still be correct, because it is based on lstRet.size() and not on the page length. Even so, one listing should use one size, and that is much easier to reason about in logs. The local also makes it obvious that the two requests in each method ask for the same length. I log the chosen page size next to the existing count log lines, so a trace shows what the player was asked for.

The constant itself stays. It now serves as the default and as the upper bound, and its name still fits both roles. I leave the paging loops structurally as they are. The start index is still the number collected so far, and the loop still ends only on a null or empty page. getMultiplexes still uses nCount only to decide whether to enter the loop, as its existing comment says. Changing any of that is a separate question from page length.

Here is an example. Suppose a deliver ID has 120 stored transponders and, as is probably the case, the player returns at most the requested number of entries starting from the index. Under the present lines getMultiplexes makes two requests: index 0 with length 200, which returns 120, and index 120 with length 200, which returns nothing. With the default size after the change, the requests are exactly the same. With the size set to 50, the requests are index 0 (50 returned), index 50 (50 returned), index 100 (20 returned) and index 120 (empty). That is four calls with the same 120 entries in the same order. The result list is identical; only the number and size of the player calls differ.

A second example covers the comment in getPresetMultiplexes. It currently says that pages of 200 and 35 give start indexes 0, 200 and 235. That stays true only under the default size. I reword it to say "with the default page size of 200", so it does not become false once a caller lowers the size. The class header comment also claims fixed pages of up to 200 entries. I change it to describe a configurable size, 200 by default and never more than 200.

The setter's Javadoc needs care, because it is the only place a caller learns the bounds. It gives the bounds as the two constants with their values, 1 and 200. It states that 0 means accepted and that -1 means the value was out of range and the previous size was kept. The getter's doc says it returns 200 unless the setter changed it. I place both methods next to getTunerID, the other public accessor that is not part of the DVBCNetwork overrides. Neither new method carries @Override, because the parent type probably has no such members, and inventing an override there would not compile.

Some edge cases. A negative value, zero and 201 are all rejected and leave the size as it was. Exactly 1 and exactly 200 are accepted, because the check uses strict less-than against the minimum and strict greater-than against the maximum. Setting the size to the value it already has is accepted and simply stores it again, which is harmless. getPresetMultiplexes still runs when mLocalID is -1, because presets are queried per network type. The page size applies there in the same way. getMultiplexes still returns null for a negative deliver ID before any page size is read, so the behaviour the existing test asserts for an unset network stays intact.

Nothing else in the class needs to know about the page size. The scan, tuner, selection and table-saving paths never touch the paging loops, and neither createMultiplex nor getMultiplexById pages at all. No caller needs to change. HiDtvMediaPlayer's scan entry points take the network and call getTunerID, getID and getScanMultiplexes on it, and none of those is affected.

For tests I would pin down several things. A fresh instance from any constructor reports a page size of 200. setPageSize(0), setPageSize(-1) and setPageSize(201) each return -1, and the getter still reports the earlier value afterwards. setPageSize(1) and setPageSize(200) each return 0 and are reflected by the getter. The existing assertion that an unset network returns null from getMultiplexes still holds after the page size is changed. With a player that can record its calls, a test could also check that every getTPList request in one listing carries the configured length, and that the collected list matches the one produced with the default size.

The change stays small and local. It consists of one constant, one field, two accessors, a local in each listing loop with matching log lines, and the two comment corrections. The default path issues exactly the same player calls as before.

@@ -1,7 +1,8 @@
 /*
  * Represents one cable (DVB-C) delivery system and forwards every operation to a HiDtvMediaPlayer,
  * using the stored deliver ID and tuner ID. Transponder lists are read from the player in pages of
- * up to 200 entries until a page comes back empty or null. The tuner and scan-status objects are
+ * a configurable size (200 entries by default, never more than 200) until a page comes back empty
+ * or null. The tuner and scan-status objects are
  * created on first request and cached after that. The list passed to setScanMultiplexes decides
  * whether startScan runs a single- or multi-frequency scan, so it must be set before the scan
  * starts. The selection flag changes only when the player accepts the edit.
@@ -56,6 +57,14 @@
 	private List<Multiplex> mLstScanTPs = new ArrayList<Multiplex>();
 
 	private static final int FREQUENCYLIST_MAX_SIZE = 200;
+	private static final int FREQUENCYLIST_MIN_SIZE = 1;
+
+	/**
+	 * Number of transponders requested from the player per page when reading the preset and
+	 * stored lists. It starts at FREQUENCYLIST_MAX_SIZE and always stays between
+	 * FREQUENCYLIST_MIN_SIZE and FREQUENCYLIST_MAX_SIZE.
+	 */
+	private int mPageSize = FREQUENCYLIST_MAX_SIZE;
 
 	public Cable(HiDtvMediaPlayer dtvPlayer) {
 		mLocalDtvPlayer = dtvPlayer;
@@ -118,16 +127,20 @@
 		Log.i(TAG, "getPresetMultiplexes nCount =" + nCount);
 		if (nCount > 0) {
 			int nStartIndex = 0;
+			// The page size is read once so that every page of one listing is requested with the
+			// same size.
+			int nPageSize = mPageSize;
+			Log.i(TAG, "getPresetMultiplexes page size =" + nPageSize);
 			lstGetTP = mLocalDtvPlayer.getPresetTPList(EnNetworkType.CABLE, this,
-					nStartIndex, FREQUENCYLIST_MAX_SIZE);
+					nStartIndex, nPageSize);
 			while (null != lstGetTP && 0 < lstGetTP.size()) {
 				lstRet.addAll(lstGetTP);
-				// The next start index is the count collected so far; for example, pages of 200
-				// and 35 give start indexes 0, 200 and 235, and the loop ends when the page at 235
-				// is empty or null.
+				// The next start index is the count collected so far; for example, with the default
+				// page size of 200, pages of 200 and 35 give start indexes 0, 200 and 235, and the
+				// loop ends when the page at 235 is empty or null.
 				nStartIndex = lstRet.size();
 				lstGetTP = mLocalDtvPlayer.getPresetTPList(
-						EnNetworkType.CABLE, this, nStartIndex, FREQUENCYLIST_MAX_SIZE);
+						EnNetworkType.CABLE, this, nStartIndex, nPageSize);
 			}
 		}
 		return lstRet;
@@ -164,14 +177,16 @@
 			if (nCount > 0) {
 				int nStartIndex = 0;
 				// nCount only gates entry to the loop; paging continues until an empty page,
-				// whatever the count was.
+				// whatever the count was. The page size is read once for the whole listing.
+				int nPageSize = mPageSize;
+				Log.i(TAG, "getMultiplexes page size =" + nPageSize);
 				lstGetTP = mLocalDtvPlayer.getTPList(EnNetworkType.CABLE, this,
-						nStartIndex, FREQUENCYLIST_MAX_SIZE);
+						nStartIndex, nPageSize);
 				while (null != lstGetTP && 0 < lstGetTP.size()) {
 					lstRet.addAll(lstGetTP);
 					nStartIndex = lstRet.size();
 					lstGetTP = mLocalDtvPlayer.getTPList(EnNetworkType.CABLE,
-							this, nStartIndex, FREQUENCYLIST_MAX_SIZE);
+							this, nStartIndex, nPageSize);
 				}
 			}
 			return lstRet;
@@ -251,6 +266,30 @@
 
 	public int getTunerID() {
 		return this.mLocalTunerID;
+	}
+
+	/**
+	 * Sets how many transponders getPresetMultiplexes and getMultiplexes request from the player
+	 * per page. Smaller pages keep each reply from the player short at the cost of more calls.
+	 *
+	 * @param nPageSize page size, from FREQUENCYLIST_MIN_SIZE (1) to FREQUENCYLIST_MAX_SIZE (200)
+	 * @return 0 when the size is accepted, -1 when it is out of range and the previous size is
+	 *         kept
+	 */
+	public int setPageSize(int nPageSize) {
+		if (nPageSize < FREQUENCYLIST_MIN_SIZE || nPageSize > FREQUENCYLIST_MAX_SIZE) {
+			Log.e(TAG, "setPageSize invalid page size =" + nPageSize);
+			return -1;
+		}
+		this.mPageSize = nPageSize;
+		return CMD_RETURN_VALUE_SUCCESS;
+	}
+
+	/**
+	 * @return the number of transponders requested per page, 200 unless changed by setPageSize
+	 */
+	public int getPageSize() {
+		return this.mPageSize;
 	}
 
 	@Override
